A connection cannot say how much traffic it has carried or how long it has been quiet. Received and sent bytes only reach the decode context passed into a call, and a write made without one is not counted anywhere. A server that wants to drop stalled clients, or report per-client throughput, has nothing to ask the connection. Each connection should keep its own running totals of bytes and of reads and writes that moved data. The totals should be resettable for periodic sampling, and the connection should report how long it has been idle.

The connection already sits at the single point where bytes cross the socket. `readInto` calls `channel.read(dst.buffer())`, rejects end of stream and forwards the count to `DecodeContext.addTransferred`. `writeBuffer` calls `channel.write(buf)` and, only when a decode context was passed in, adds `ini - len` to it. Those counts are handed on and forgotten. Nothing on the connection records them, and the write path discards the number that `channel.write` returns.

Two things follow from that. There is no per-connection total of traffic. Whatever the decode context aggregates probably serves a different purpose, such as one request or one decoding pass, and it is absent altogether when `writeBuffer` gets a null context. There is also no notion of when the client last did anything, so a caller that holds many connections cannot tell a busy one from a stalled one without wrapping every read and write itself.

I want the counters to live on the connection because it is the only place that sees every channel operation. It also already exposes comparable state through `getError`, `hasPending` and `isTracing`. Putting them in the decode context instead would tie them to a per-call object that can be null, and that is exactly the gap.

I keep four counters: bytes read, bytes written, reads that returned data and writes that sent data. The operation counts matter because a non-blocking channel can return zero. A connection that is polled often but delivers little looks different from one that delivers large chunks rarely, and that difference is worth seeing when diagnosing slow clients. A read or write that moves zero bytes changes nothing, neither a counter nor the activity time, so polling an empty socket does not make it look alive.

For thread safety I use `AtomicLong` instead of volatile longs with `+=`. `parseInput` calls `readInto` while holding the monitor, but other callers of `readInto` probably do not. `writeBuffer` is certainly not synchronized in the lines around its `channel.write` call. A plain increment could lose updates when a read and a reset race. The activity time is a single volatile long that is only ever overwritten, never read and modified, so a plain volatile is enough there.

The activity time uses `System.nanoTime()` rather than wall-clock time, because idle detection must not jump when the system clock is adjusted. The constructor seeds it, so a connection that never receives anything counts as idle since creation, not since the arbitrary origin of `System.nanoTime()`. I therefore expose only a derived value, `getIdleMillis`, rather than a raw timestamp, because a nanoTime value means nothing outside the process. `isIdleFor(long millis)` is the convenience a reaper would call. It compares with `>=`, so a limit of zero or less is always reached, and the Javadoc says so. `getIdleMillis` clamps a non-positive elapsed value to zero to be safe against odd clock behaviour.

The recording is factored into two private helpers, `recordRead` and `recordWritten`, placed next to the idle methods. The two call sites then stay one line each and cannot drift apart in what they update. In `readInto` the helper goes right after `addTransferred`, which is after the `nread == -1` check. End of stream therefore throws before anything is counted, and an `IOException` from `channel.read` skips it as well. In `writeBuffer` I capture the return value of `channel.write(buf)` into `written` and record it before `complete = true`. If the write throws, nothing is recorded, which matches the fact that no bytes are known to have gone out.

Partial writes need care. `writeBuffer` can be handed a buffer with 300 bytes remaining while the channel accepts only 200. Today the decode context, if present, gets `ini - len` = 300 - 100 = 200 and the call reports incomplete. With no context, nothing is recorded at all. With the new lines, `written` is 200, so `getBytesWritten()` grows by 200 and `getWriteOperations()` by one in both cases. The later call that sends the remaining 100 adds 100 and a second operation. The connection's total never double-counts and never depends on whether a context was passed.

On the read side, take a read that returns 120 bytes. Today `DecodeContext.addTransferred(decodeContext, 120)` runs and the connection itself holds nothing. Afterwards `getBytesRead()` is 120, `getReadOperations()` is 1 and `getIdleMillis()` restarts from about zero. A following read that returns 0 on a non-blocking socket leaves all of that untouched, and the idle time keeps growing.

`writeBytes` pushes bytes back in front of the read buffer. Those bytes did not come from the channel just now, so they must not be counted again. They were either already counted when first read or were produced locally. I leave `writeBytes` untouched and state in the Javadoc of `getBytesRead` that such bytes are excluded, so nobody expects the two to add up.

`resetTrafficCounters` zeroes the four counters so a caller can sample the rate per interval. It deliberately leaves the activity time alone, because resetting statistics is not traffic. The four `set(0)` calls are not one atomic step. A read racing with a reset can land in either interval, but no increment is lost or counted twice, and that is good enough for sampling.

None of this changes existing behaviour. The constructor signature stays, so `new SocketChannelConnection(channel, pending)` in the acceptor compiles and behaves as before. No exception, log text, return value or buffer handling changes. The decode context still receives exactly what it receives today. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should cover several cases. A read of n bytes raises `getBytesRead` by n and `getReadOperations` by one. A zero-byte read changes neither and does not reset idleness. End of stream throws and counts nothing. A partial write counts only the bytes the channel accepted, with or without a decode context. `resetTrafficCounters` returns all four getters to zero while `getIdleMillis` keeps its value. `isIdleFor(0)` is true right after construction, and a large limit such as one hour is false right after data moves.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -37,6 +38,21 @@
     private BufferChunk writeChunk = null;
 
     private volatile boolean closed = false;
+
+    /** Bytes received from the channel since creation or the last counter reset. */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    /** Bytes sent on the channel since creation or the last counter reset. */
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /** Reads that returned at least one byte. */
+    private final AtomicLong readOperations = new AtomicLong();
+
+    /** Writes that sent at least one byte. */
+    private final AtomicLong writeOperations = new AtomicLong();
+
+    /** {@link System#nanoTime()} of the last read or write that moved data. */
+    private volatile long lastActivityNanos;
 
     private static final String[] ENCODED_STRINGS;
     private static final String[] DECODED_STRINGS;
@@ -120,6 +136,7 @@
     public SocketChannelConnection(SocketChannel channel, BufferChunk chunk) {
         this.channel = channel;
         this.readChunk = chunk;
+        this.lastActivityNanos = System.nanoTime();
     }
 
     public SocketChannel getChannel() {
@@ -128,6 +145,48 @@
 
     public Socket getSocket() {
         return channel.socket();
+    }
+
+    /**
+     * Returns the number of bytes read from the channel since the connection
+     * was created or the traffic counters were last reset. Bytes pushed back
+     * with {@link #writeBytes(byte[])} are not counted.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Returns the number of bytes the channel accepted for sending since the
+     * connection was created or the traffic counters were last reset.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Returns the number of reads that delivered at least one byte.
+     */
+    public long getReadOperations() {
+        return readOperations.get();
+    }
+
+    /**
+     * Returns the number of writes that sent at least one byte.
+     */
+    public long getWriteOperations() {
+        return writeOperations.get();
+    }
+
+    /**
+     * Sets the traffic counters back to zero, for instance after a periodic
+     * sample has been taken. The idle time is not affected.
+     */
+    public void resetTrafficCounters() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+        readOperations.set(0);
+        writeOperations.set(0);
     }
 
     public boolean isWritable() {
@@ -150,6 +209,39 @@
 
     public ConnectionPhase getError() {
         return error;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since data last moved on the channel in
+     * either direction, or since the connection was created if it never did.
+     */
+    public long getIdleMillis() {
+        long elapsed = System.nanoTime() - lastActivityNanos;
+        return elapsed <= 0 ? 0 : elapsed / 1000000L;
+    }
+
+    /**
+     * Tells whether no data has moved on the channel for at least the given
+     * number of milliseconds. A limit of zero or less is always reached.
+     */
+    public boolean isIdleFor(long millis) {
+        return getIdleMillis() >= millis;
+    }
+
+    private void recordRead(int count) {
+        if (count > 0) {
+            bytesRead.addAndGet(count);
+            readOperations.incrementAndGet();
+            lastActivityNanos = System.nanoTime();
+        }
+    }
+
+    private void recordWritten(int count) {
+        if (count > 0) {
+            bytesWritten.addAndGet(count);
+            writeOperations.incrementAndGet();
+            lastActivityNanos = System.nanoTime();
+        }
     }
 
     public void resetWriteBuffer() {
@@ -339,6 +431,7 @@
                 throw new IOException(decrypt(17689, 25277));
             }
             DecodeContext.addTransferred(decodeContext, nread);
+            recordRead(nread);
             complete = true;
         }
         catch (IOException e) {
@@ -530,7 +623,8 @@
             decodeContext.expectWrite(ini);
         }
         try {
-            channel.write(buf);
+            int written = channel.write(buf);
+            recordWritten(written);
             complete = true;
         } catch (IOException e) {
             error = ChannelException.phaseOf(e);
